The scheduler routing test covers only two cases: an M20 chain job reaching the live scheduler through its own target, and a plain job failing when the general target is dead. Nothing checks that a plain job actually runs through a live general target, or that a dead M20 target is not quietly replaced by a live general one. The failure case also never checks that no user was inserted. The tests also overwrite the general target property and never put it back, which can leak into other test classes running in the same JVM. The tests should cover these cases and leave the properties as they found them.

The class starts one scheduler HTTP server before any test. It points the chain-specific property `glue.scheduler.server.targeturl.M20` at that server. It also keeps `noSchedulerURL`, a URL whose port was freed after probing. Each test then sets the general `glue.scheduler.server.targeturl` to that dead URL. So the first test only proves that the m20 service reaches a scheduler through its chain target. The second only proves that `batch-user-job-service` throws a `PosException`, and that the same instance lands in the context, when the general target is dead.

Two routing cases are missing. First, nothing shows that the general target works when it is live. The second test proves that a dead general target stops a plain job, but a plain job might never be sent anywhere at all and that test would still pass. Second, nothing shows that the chain target takes precedence over the general one. If the M20 target is dead and the general target is live, an m20 job should fail, not fall back to the general URL. If routing silently fell back, a misconfigured chain scheduler would go unnoticed. The header comment already says a job reaches a scheduler only when it is routed through the M20 target, which is probably the intended rule. I want that pinned down.

Property hygiene is the other gap. Every test writes the general target and nothing restores it. Once the class ends, the JVM keeps `glue.scheduler.server.targeturl` pointing at a dead port. Any later test class that reads it inherits that value. The new precedence test also has to point the M20 target at the dead URL. Without a reset after each test, it would break the first test whenever JUnit happened to run it first.

My plan has three parts. I record the general target's value in `startScheduler` before anything touches it, and restore it in an `@AfterClass` method. If it was null, I clear it rather than setting an empty string. I store the live URL in a new static field, `schedulerURL`, and an `@After` method sets the M20 target back to it after every test. I considered restoring both properties per test instead. But each test already sets the general target itself, so per-test resetting of that one property adds nothing. Restoring the M20 target per test is enough.

The first test builds the user lookup inline, and the new tests need the same lookup. So I pull it into a helper, `usersNamed`, which runs `gluemaster-user-list-service` with a `UserName` pattern and returns the `TbM00SecUser` row set. The first test keeps its exact checks: the pattern `J34%`, a count of 1, and the employee number and name. Only the way it fetches the rows changes.

Name prefixes matter because of that first test. It asserts exactly one match for `J34%`. If a new test inserted a user named "J34 Park", the count would become 2 whenever that test ran first. So the plain-job test uses `J35A` / "J35 Park", and the precedence test uses `J36A` / "J36 Choi". The second test's `J34 Lee` is expected never to be inserted, so it stays safe.

The plain-job test sets the general target to `schedulerURL` and leaves the M20 target live too. It then runs `batch-user-job-service` with UserEmpNo J35A. Under the present code no test does this. With the new test, the lookup for `J35%` must give a count of 1, with USER_EMP_NO "J35A" and USER_NAME "J35 Park". Because the second test shows this same service fails against a dead general target, a success here shows the job went through the general target.

The precedence test sets the general target to `schedulerURL` and the M20 target to `noSchedulerURL`. It then runs `batch-user-job-m20-service` for J36A, expecting `doAction` to throw a `PosException` and the context to hold that same instance. This mirrors the existing failure test, including `assertSame` rather than an equality check. Afterwards the lookup for `J36%` must have a count of 0. If routing fell back to the general URL, the job would succeed, `fail` would trigger, and the user would exist. The `@After` reset then puts the M20 target back on the live server for whatever test runs next.

I also sharpen the existing failure test. After the caught exception, it asserts that a lookup for "J34 Lee" returns a count of 0. Today a job that both inserted the user and then threw would pass. This relies on the list service returning an empty row set rather than null when nothing matches, which is probably how it behaves, since the first test reads `count()` straight off the result. If it returned null, the assertion would fail loudly rather than pass falsely, which is acceptable.

One edge case is `noSchedulerURL` itself. The port was free when probed, but something else could bind it before a test runs. That risk already exists for both current tests and the new precedence test shares it. I leave it as it is. I also leave the server running after the class, as today; only the properties are restored.

Finally, the header comment has to change. It says each test sets the general target to the dead URL, which becomes false once the plain-job and precedence tests set it to the live one. I rewrite it to describe all four tests and the restoring of both properties. I also add the `After` and `AfterClass` imports.

@@ -1,10 +1,13 @@
 /*
  * Starts one scheduler HTTP server on a free port before any test and points only the M20 target
  * URL at it, while a second free-port URL is kept with nothing listening. Each test sets the
- * general target URL to that dead URL, so a job reaches a scheduler only when it is routed through
- * the M20 target. The first test runs the m20 job service and then lists users to see the user the
- * job inserted. The second test expects doAction to throw, and expects the context to hold that
- * same exception.
+ * general target URL itself; after each test the M20 target points at the live scheduler again,
+ * and the general target is put back as it was found once the class ends. The first test makes the
+ * general target dead and runs the m20 job service, then lists users to see the user the job
+ * inserted. The second test expects doAction to throw with no scheduler, expects the context to
+ * hold that same exception, and expects no user to be inserted. The third test makes the general
+ * target live and runs the job service that has no M20 target. The fourth test makes the general
+ * target live and the M20 target dead, and expects the m20 job service to fail all the same.
  */
 package com.bravatro.glue.biz.dhtmlx;
 
@@ -21,6 +24,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +36,12 @@
 	 * to find no listener.
 	 */
 	private static String noSchedulerURL;
+
+	/** The URL of the scheduler started for this class. */
+	private static String schedulerURL;
+
+	/** The general target URL as it was before this class changed it; null when it was unset. */
+	private static String originalTargetURL;
 
 	private static String url(int port) {
 		return "http://127.0.0.1:" + port + "/";
@@ -60,6 +71,26 @@
 		return ctx;
 	}
 
+	/** Lists users whose name matches namePattern, a LIKE pattern. */
+	private static PosRowSet usersNamed(String namePattern) throws Exception {
+		return (PosRowSet) PosBizProvider.getController()
+				.doAction(request("gluemaster-user-list-service", "UserName", namePattern)).get("TbM00SecUser");
+	}
+
+	@After
+	public void pointTheChainBackAtTheScheduler() {
+		System.setProperty("glue.scheduler.server.targeturl.M20", schedulerURL);
+	}
+
+	@AfterClass
+	public static void restoreTheGeneralTarget() {
+		if (originalTargetURL == null) {
+			System.clearProperty("glue.scheduler.server.targeturl");
+		} else {
+			System.setProperty("glue.scheduler.server.targeturl", originalTargetURL);
+		}
+	}
+
 	@BeforeClass
 	public static void startScheduler() throws Exception {
 		int port = freePort();
@@ -67,8 +98,10 @@
 		System.setProperty("glue.scheduler.server.port", String.valueOf(port));
 		PosGlueSchedulerHttpServer.main(null);
 		// Only the M20-specific target points at the live scheduler.
-		System.setProperty("glue.scheduler.server.targeturl.M20", url(port));
+		schedulerURL = url(port);
+		System.setProperty("glue.scheduler.server.targeturl.M20", schedulerURL);
 		noSchedulerURL = url(freePort());
+		originalTargetURL = System.getProperty("glue.scheduler.server.targeturl");
 	}
 
 	@Test
@@ -78,8 +111,7 @@
 		System.setProperty("glue.scheduler.server.targeturl", noSchedulerURL);
 		PosBizProvider.getController().doAction(request("batch-user-job-m20-service", "UserEmpNo", "J34A", "UserName", "J34 Kim"));
 
-		PosRowSet users = (PosRowSet) PosBizProvider.getController()
-				.doAction(request("gluemaster-user-list-service", "UserName", "J34%")).get("TbM00SecUser");
+		PosRowSet users = usersNamed("J34%");
 		// "J34%" is a LIKE pattern; exactly one match means the job inserted the user once.
 		assertEquals(1, users.count());
 		PosRow user = users.next();
@@ -99,5 +131,36 @@
 			// context, not an equal copy.
 			assertSame(e, ctx.getException());
 		}
+		assertEquals(0, usersNamed("J34 Lee").count());
+	}
+
+	@Test
+	public void theGeneralTargetRunsAJobWithoutAChainTarget() throws Exception {
+		// This service fails against a dead general target, so succeeding here shows it went
+		// through the live general target.
+		System.setProperty("glue.scheduler.server.targeturl", schedulerURL);
+		PosBizProvider.getController().doAction(request("batch-user-job-service", "UserEmpNo", "J35A", "UserName", "J35 Park"));
+
+		PosRowSet users = usersNamed("J35%");
+		assertEquals(1, users.count());
+		PosRow user = users.next();
+		assertEquals("J35A", user.getAttribute("USER_EMP_NO"));
+		assertEquals("J35 Park", user.getAttribute("USER_NAME"));
+	}
+
+	@Test
+	public void theChainTargetIsNotReplacedByTheGeneralTarget() throws Exception {
+		// The general target is live and the M20 target is dead, so the m20 job must not fall
+		// back to the general target.
+		System.setProperty("glue.scheduler.server.targeturl", schedulerURL);
+		System.setProperty("glue.scheduler.server.targeturl.M20", noSchedulerURL);
+		PosContext ctx = request("batch-user-job-m20-service", "UserEmpNo", "J36A", "UserName", "J36 Choi");
+		try {
+			PosBizProvider.getController().doAction(ctx);
+			fail("sent with no chain scheduler");
+		} catch (PosException e) {
+			assertSame(e, ctx.getException());
+		}
+		assertEquals(0, usersNamed("J36%").count());
 	}
 }
